Clicks and page loads on the home page with an empty tab name record no value for "Tab Name", and page loads with a null tab name record the misspelt "No Tabe Name". Every event without a tab name should carry "No Tab Name", so reports group them together.

The "Tab Name" property is filled in for board item clicks, design clicks and home page loads, and all three treat a missing name as two different things. A null tabName takes the else branch and gets a fallback label, while an empty string passes the `tabName!=null` check and then hits `tabName.equals("")?null:tabName`, which stores null under the key. A null property probably ends up dropped or blank downstream, so those events cannot be told apart from ones where the property was never set. On top of that, the page load fallback reads "No Tabe Name" while the click events say "No Tab Name", so a report filtering on one label misses the other.

An empty name and a null name mean the same to whoever reads the report: there was no tab. I therefore let the non-null branch run only when the name is also non-empty, so that both cases fall into the existing else branch, and I correct the page load label to match the clicks. A small shared helper would work as well, but the condition is short and these methods already build their maps inline, so I keep that shape. Turning the null into an empty string instead would still leave two spellings of "no tab".

For a page load, tabName "" stores null today and will store "No Tab Name"; null stores "No Tabe Name" today and will also store "No Tab Name". For a board or design click, "" goes from null to "No Tab Name", while null keeps the label it has. A real name such as "Men" is passed through untouched everywhere, and so is a name made only of spaces, which I leave alone because it is not empty.

The visible consequence is in the recorded data: any saved report that filters on the misspelt label has to switch to the correct one, which still needs checking with whoever owns those reports. The callers need no change, since the signatures stay as they are. The comments that describe an empty name as a null value become false and have to be reworded. A test should capture the map for each of the three events and pin the "Tab Name" value for null, "" and an ordinary name.

@@ -68,10 +68,10 @@
         // "45000".
         eventPropertiesTab.put("Campaign Timer Remaining Time", campaignTimerRemainingTime != null ? String.valueOf(campaignTimerRemainingTime) : "No Timer");
         eventPropertiesTab.put("Block Name", item.getName());
-        // Three cases: a null tab name sends "No Tab Name", an empty string sends a null value,
-        // and any other name is sent as it is.
-        if (tabName!=null)
-        eventPropertiesTab.put("Tab Name", tabName.equals("")?null:tabName);
+        // Without a tab name, null or empty alike, "No Tab Name" is sent; any other name is sent
+        // as it is.
+        if (tabName!=null && !tabName.equals(""))
+            eventPropertiesTab.put("Tab Name", tabName);
         else
             eventPropertiesTab.put("Tab Name", "No Tab Name");
         // String.valueOf on a null boardId gives the text "null", not a missing entry.
@@ -97,8 +97,8 @@
         eventPropertiesTab.put("key", "Product");
         eventPropertiesTab.put("value", String.valueOf(design.getId()));
         eventPropertiesTab.put("Block Name", design.getTitle());
-        if (tabName!=null)
-            eventPropertiesTab.put("Tab Name", tabName.equals("")?null:tabName);
+        if (tabName!=null && !tabName.equals(""))
+            eventPropertiesTab.put("Tab Name", tabName);
         else
             eventPropertiesTab.put("Tab Name", "No Tab Name");
         eventPropertiesTab.put("Board ID", String.valueOf(boardId));
@@ -134,12 +134,11 @@
         eventProperties.put("Number Of milliseconds Taken", String.valueOf(pageLoadingTimeTaken));
         // The page index is sent as text, so page 0 becomes "0".
         eventProperties.put("Page Number", String.valueOf(pageIndex));
-        // A null tab name gets a fallback label, and an empty one is sent as a null value.
-        if (tabName!=null)
-         eventProperties.put("Tab Name",
-                 tabName.equals("")?null:tabName);
+        // A null or empty tab name is sent as "No Tab Name", the label the click events use.
+        if (tabName!=null && !tabName.equals(""))
+            eventProperties.put("Tab Name", tabName);
         else
-            eventProperties.put("Tab Name", "No Tabe Name");
+            eventProperties.put("Tab Name", "No Tab Name");
         EventManager.setClevertapEvents("Dynamic Home Page Loaded", eventProperties);
         FirebaseAnalyticsManager.tagFirebaseAnalyticsEventNew("Dynamic Home Page Loaded", eventProperties);
     }
